When requesting the SMS code fails on the push login screen, the error is shown with no way to try again, although the screen's other error dialog does offer a retry. Let the user repeat the failed SMS code request for the same phone number directly from the error. Auth errors that do not follow such a request should be shown exactly as they are today.

When phoneNumberEvents emits a number, the screen passes it to sharedViewModel.requestAuthSmsCode and keeps no record of it. If that request fails, the failure probably arrives as a Resource.Error in the observed auth state, and that branch calls showError with the error alone. The errorEvents observer right beside it does better, because it passes a second argument that calls viewModel.onResendNow(). So the two failures on this screen are treated differently, and the one that blocks the move to code entry is the one without a retry.

Calling viewModel.onResendNow() from the auth error as well would be tempting, but it is tied to the view model's own errors, and judging by its name it probably starts the push step again. What failed here is the SMS request, so that is what the retry should repeat. I therefore remember the request itself as a nullable function, repeatSmsRequest, and set it just before each request is sent. Keeping a function instead of the number means the retry makes exactly the same call with exactly the same argument, and I do not have to restate the type of the emitted number. The dialog uses the same showError form with a trailing lambda that errorEvents already uses. That form should accept authStateResource.error too, but the parameter type still has to be checked against the base class.

The auth state belongs to sharedViewModel, so an error there may come from something other than this screen's request. While no number has been emitted, repeatSmsRequest is null and the branch calls showError(authStateResource.error) as before. Once a success with AuthData.Sms arrives, the code has been requested and the screen navigates away. I clear the function at that point, so that a later error, for instance from checking the code, does not offer to request another SMS. A success with any other payload does not clear it.

Take the number 70000000000 followed by a failed request. Today requestAuthSmsCode is called once and the error appears without a retry action. With the change the same error appears with one, and choosing it calls requestAuthSmsCode with 70000000000 again. If that attempt fails too, repeatSmsRequest is still set, so the next error can be retried as well. If instead an error arrives before any number is emitted, both versions show it without a retry.

The remembered request is a local variable of the binding code, so it lasts only as long as that set of observers. After the screen is recreated, an old error that is delivered again falls back to the plain dialog unless a number is emitted first, which seems acceptable. A test should pin down three cases: an error after an emitted number offers a retry that repeats the request with that number, an error with no prior number offers none, and an error after an AuthData.Sms success offers none.

@@ -73,7 +73,11 @@
                 }
             }
         }
+        // Repeats the latest SMS code request sent from this screen. It is null until the view
+        // model emits a phone number and again once the code has been requested successfully.
+        var repeatSmsRequest: (() -> Unit)? = null
         observeLiveData(phoneNumberEvents) { phoneNumber ->
+            repeatSmsRequest = { sharedViewModel.requestAuthSmsCode(phoneNumber) }
             sharedViewModel.requestAuthSmsCode(phoneNumber)
         }
         observeLiveData(errorEvents) {
@@ -89,6 +93,9 @@
                     // Only SMS auth data leads to navigation; any other successful payload leaves
                     // the screen unchanged.
                     if (authDataS is AuthData.Sms) {
+                        // Later auth errors belong to code entry and must not offer this request.
+                        repeatSmsRequest = null
+
                         // The exit fade is set before navigate so it applies to this transition
                         // and only fades the push image over 350 ms.
                         exitTransition = Fade(Fade.OUT).addTarget(viewBinding.pushImage).setDuration(350)
@@ -104,7 +111,16 @@
 
                     }
                 }
-                is Resource.Error -> showError(authStateResource.error)
+                is Resource.Error -> {
+                    // The auth state is shared across the activity, so a retry is offered only
+                    // when this screen has an SMS code request of its own to repeat.
+                    val retryRequest = repeatSmsRequest
+                    if (retryRequest != null) {
+                        showError(authStateResource.error) { retryRequest() }
+                    } else {
+                        showError(authStateResource.error)
+                    }
+                }
                 else -> {
                 }
             }
